The unique-keys table on the business object editor reacts only to its buttons. Double-clicking a key, or pressing Enter on it, does nothing. Pressing the Delete key on a selected key also does nothing, so every amend or delete needs a trip to the button column.

A double-click or Enter on one of the BO's own keys should open it for amending, as the Amend button does. The Delete key should delete it, with the usual confirmation. Inherited keys must stay protected the same way the buttons protect them, and the user should get a short explanation instead of a silent no-op.

Today the page is the selection listener for the table and the three buttons. Only widgetSelected does any work. It routes table selection to changeStatusOfButtons and button presses to the dialog or to removeSelected. widgetDefaultSelected has an empty body. SWT calls it when a table row is double-clicked or Enter is pressed on it, so that gesture is thrown away. The table has no key listener at all, so the Delete key never reaches removeSelected. Both gestures are what a user expects from a two-column list of keys, and the handlers they need already exist.

The protection for inherited keys lives only in the button states. changeStatusOfButtons enables Amend and Delete and then disables both when any selected row maps to a UniqueKeyEntry with isInherited true. A keyboard or double-click path bypasses the buttons, so it cannot rely on their enabled state. It has to ask the same question directly. I am pulling that loop out into a helper, isSelectionInherited, which returns true at the first selected row whose entry is inherited. changeStatusOfButtons then becomes "enable both unless isSelectionInherited()".

That refactoring keeps the old behaviour exactly. With no selection the loop does not run and both buttons end up enabled, as the early return did before. With a mixed selection the helper returns true and both are disabled, which matches the old break. The lookup by column 0 text into boConfig.getUniqueKeys() is unchanged. An entry missing from the map still fails the same way it does now. I am not adding a guard there, because that would be a separate behavioural change.

For the double-click I am filling widgetDefaultSelected. It reacts only when e.widget is the table, because the buttons share this listener. It then calls a private amendSelectedFromTable. That method returns quietly when getSelectionIndex is negative. This case should not arise after a double-click on a row, but Enter on an empty table could trigger it, and a warning dialog there would be noise. If the selection is inherited, it shows a notice. Otherwise it builds a BOUniqueKeysDialog and calls openUniqueKeyDialog with "AMEND", source, dynamicSize and boConfig, which are the same arguments the Amend button passes. I could have called widgetSelected with a faked event whose widget is amendButton. That would couple the gesture to a button's identity and would still skip the inherited check, so a small direct method is clearer.

For the Delete key I am adding a KeyAdapter to the table right after its selection listener is registered inside initLayout. It fires when event.character is SWT.DEL and no modifier is held, and calls deleteSelectedFromKeyboard. That method applies the same empty-selection and inherited checks, then delegates to removeSelected. removeSelected still asks "Do you want to delete the record?", removes the entry from boConfig by its key name, removes the table row and notifies content-change listeners. Reusing it keeps one deletion path. Its own "Select uniquekey name to edit!" warning is never reached from the keyboard, because the selection is checked first.

The inherited notice is a single helper that uses MessageDialog.openInformation with the active shell. The text says inherited keys can only be changed in the super BO. It goes through a helper so both gestures say the same thing. The button paths do not need it, because their buttons are already disabled in that case.

Two examples. Say the BO owns "UK1" on "A,B", and the super BO contributes "UK2", which is marked inherited and drawn in blue. Today, double-clicking the UK1 row or pressing Delete on it changes nothing beyond the selection-driven button update. Afterwards the double-click opens the AMEND dialog for UK1. The Delete key asks for confirmation and, on OK, removes "UK1" from the unique-key table and the row from the list. For UK2, both gestures do nothing today. Afterwards each shows the inherited notice and leaves boConfig untouched.

The class header comment describes the page's wiring and the inherited-key rule, so it needs a sentence about the new gestures. The import list needs KeyAdapter and KeyEvent from org.eclipse.swt.events. Nothing public changes. createPage, setIntVal, notifyContentChange and onSuperBOChange keep their signatures, and the dialog and factory code that construct or call the page see no difference.

A unit test can call isSelectionInherited reflectively, as the existing test does for deleteConflictedKeysWithSuperBO. That needs a real table, so the checks that matter most belong in an SWT-backed test. With an own key selected, it should return false and both buttons should stay enabled. With an inherited key selected, it should return true and both buttons should be disabled. With nothing selected, it should return false. A keyboard test should confirm that SWT.DEL with an inherited selection leaves the Hashtable's size unchanged.

@@ -5,7 +5,8 @@
  * whose initLayout fills the table. This page is the single SelectionListener for the table and
  * all three buttons. When the attribute page reports a new super BO, onSuperBOChange rebuilds the
  * child's key table from the super's keys and redraws it. Inherited keys are drawn in blue, and
- * selecting one disables Amend and Delete.
+ * selecting one disables Amend and Delete. Double-clicking (or pressing Enter on) an own key opens
+ * it for amending and the Delete key removes it; for inherited keys both only show a notice.
  */
 package com.oblatro.bankfusion.bpdesigner.boeditor.pages;
 
@@ -27,6 +28,8 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -136,6 +139,14 @@
 				addUniqueKeysToTable(boConfig.getUniqueKeys());
 
 				source.addSelectionListener(BOUniqueKeysPage.this);
+
+				source.addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent event) {
+						if (event.character == SWT.DEL && event.stateMask == 0) {
+							deleteSelectedFromKeyboard();
+						}
+					}
+				});
 				
 				btnComposite = BOEditorHelper.createComposite(uniqueKeysGrid, 1, 1, -1, -1, true, true);
 				
@@ -236,7 +247,46 @@
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
-
+		if (e.widget.equals(source)) {
+			amendSelectedFromTable();
+		}
+	}
+
+	/**
+	 * Opens the selected own key in AMEND mode, as the Amend button does. Does nothing when no row
+	 * is selected and only shows a notice when the selection holds an inherited key.
+	 */
+	private void amendSelectedFromTable() {
+		if (source.getSelectionIndex() < 0) {
+			return;
+		}
+		if (isSelectionInherited()) {
+			showInheritedKeyNotice();
+			return;
+		}
+		BOUniqueKeysDialog uniqueKeyMethodsDialog = new BOUniqueKeysDialog(Display.getCurrent()
+				   .getActiveShell(), BOUniqueKeysPage.this);
+		uniqueKeyMethodsDialog.openUniqueKeyDialog("AMEND", source, dynamicSize, boConfig);
+	}
+
+	/**
+	 * Deletes the selected own key through removeSelected, which still asks for confirmation. Does
+	 * nothing when no row is selected and only shows a notice for an inherited key.
+	 */
+	private void deleteSelectedFromKeyboard() {
+		if (source.getSelectionIndex() < 0) {
+			return;
+		}
+		if (isSelectionInherited()) {
+			showInheritedKeyNotice();
+			return;
+		}
+		removeSelected(source);
+	}
+
+	private void showInheritedKeyNotice() {
+		MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Alert",
+				"Inherited unique keys can only be changed in the super BO!");
 	}
 
 	/**
@@ -300,22 +350,24 @@
 	 * selected both stay enabled.
 	 */
 	private void changeStatusOfButtons() {
-		changeControlStatus(deleteButton, true);
-		changeControlStatus(amendButton, true);
-
+		boolean enable = !isSelectionInherited();
+		changeControlStatus(deleteButton, enable);
+		changeControlStatus(amendButton, enable);
+	}
+
+	/**
+	 * Returns true as soon as one selected row's entry is inherited; false when nothing is selected.
+	 */
+	private boolean isSelectionInherited() {
 		int[] selectedIndices = source.getSelectionIndices();
-		if ( selectedIndices.length < 1) {
-			return;
-		}
 		for (int index : selectedIndices) {
 			TableItem item = source.getItem(index);
 			UniqueKeyEntry entry = (UniqueKeyEntry)this.boConfig.getUniqueKeys().get(item.getText(0));
 			if(entry.isInherited()){
-				changeControlStatus(deleteButton, false);
-				changeControlStatus(amendButton, false);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void refreshViewOnSuperBOChange() {
